On the notifications screen, the Edit label in the toolbar is always visible, even when there are no notifications to edit or the list has not arrived yet. The empty view has the opposite problem: any error shows it, so a failed pull-to-refresh tells users they have no notifications while their list is still loaded. Offer Edit only while the screen has notifications. After an error, show the empty view only if there are none, including when no list has arrived yet. Errors must still stop the refresh spinner and show the dialog.

The screen has two views that should depend on whether there are notifications: the Edit label in the toolbar and the empty view `llEmpty`. Today only one code path looks at the data. The `uiState` collector sets `llEmpty` from `it.isEmpty()`, while the toolbar setup sets `labelText` to `View.VISIBLE` unconditionally and `handleEvent` sets `llEmpty` to visible unconditionally. The toolbar setup and `handleEvent` therefore both make a claim about the list without knowing anything about it.

Take a list of three notifications followed by a `NotificationError` from a failed refresh. Under the present lines the collector sets `llEmpty.isVisible` to false, then `handleEvent` sets it to true. Nothing in the handler touches the adapter, so the three items are still in it while the empty view is visible. With the change, the collector records that there are notifications, and the handler works from that record: `llEmpty` stays hidden and Edit stays visible.

The second example is an empty list. Today `it.isEmpty()` is true, so `llEmpty` appears, but Edit is still in the toolbar offering to edit nothing. With the change, the same emission gives `hasNotifications` the value false, which shows the empty view and hides Edit.

What is missing is a small piece of state that outlives one emission, because `handleEvent` receives only the error and has no list to inspect. I keep it as a private Boolean, `hasNotifications`, written by the collector. One helper, `updateListControls`, derives both views from it, and the collector and the error handler both call it. Since the label and the empty view are set from the same value in the same place, those two paths cannot disagree.

An alternative is to ask the adapter for its item count inside `handleEvent`. I prefer not to, because `submitList` may well apply its list asynchronously, and the count might then lag behind the list just submitted. I would have to check that in the adapter, whereas the collector already holds the list and can answer directly. Reading `llEmpty.isVisible` back as the state is also wrong, because before the first list that value comes from the layout and not from data.

The time before the first list needs care. At that point we do not know whether there is anything to edit, so the toolbar setup hides the label instead of showing it. I deliberately do not call the helper there: it would also show the empty view, and the screen would claim to have no notifications while it is still loading. The setup code does not touch `llEmpty` today as far as these lines go, and I leave it that way. The visible consequence is that Edit appears when the first non-empty list arrives, not together with the title.

If an error arrives before any list, `hasNotifications` is still false, so the helper shows the empty view, as the handler does now. That matters because the existing comment gives a reason for it: the screen should not look as if it were still loading. The spinner is still stopped first and the dialog still follows with the same arguments. If a list arrives later, the collector updates the flag and both views change with it.

The fragment instance can outlive its view, so the flag has to be reset along with `adapter` and `_binding` in `onDestroyView`. Otherwise a recreated view would start with an adapter that has received nothing while the flag still said true, and an error in that gap would leave a blank screen with Edit on offer. After the reset, the new view starts from the same unknown state as the first one, and the next list that is collected sets the flag again.

Nothing changes for other classes. `NotificationClickListener` holds a reference to this fragment and `NotificationStateCollector` takes one in its constructor, but the new property and helper are private and no existing signature moves. The label keeps its text, and hiding it affects only when it can be tapped. The comment at the top of the file and the one above `handleEvent` both describe the empty view in terms that would no longer be accurate, so they have to be reworded too.

A test should pin down the sequences rather than single calls. Three notifications followed by an error must leave the empty view hidden, Edit visible and the spinner stopped. An error with no list before it must show the empty view and keep Edit hidden. A non-empty list followed by an empty one must swap the two views. Finally, an error after the view has been recreated, but before a list has reached it, must behave like an error on first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification list in a RecyclerView, with pull-to-refresh, an empty-state view
  * and error dialogs. The view model's uiState is collected while the view is at least STARTED, and
- * each non-null list goes into the adapter, stops the refresh spinner and toggles the empty view.
- * Errors come in through handleEvent from the base event view model. The binding and adapter exist
- * only between onCreateView and onDestroyView, so any view code must run inside that window.
+ * each non-null list goes into the adapter, stops the refresh spinner and decides whether the empty
+ * view or the toolbar's Edit label is shown. Errors come in through handleEvent from the base event
+ * view model, and they show the empty view only when there are no notifications on screen. The
+ * binding and adapter exist only between onCreateView and onDestroyView, so any view code must run
+ * inside that window.
  */
 package com.zenretix.customer.feature.notification
 
@@ -55,6 +57,13 @@
 
   var position = 0
 
+  /**
+   * Whether the last list collected for the current view had any notifications. It is false until
+   * the first list arrives, so "not loaded yet" and "loaded but empty" both count as nothing to
+   * edit.
+   */
+  private var hasNotifications = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The cast needs the application context to implement GeneratedComponentManager and its
@@ -66,14 +75,25 @@
   override fun baseViewModel(): BaseEventViewModel = viewModel
 
   /**
+   * Shows either the Edit label or the empty view, depending on [hasNotifications]. Call it only
+   * once a list or an error has arrived, because before that the empty view would claim that there
+   * are no notifications while they are still loading.
+   */
+  private fun updateListControls() {
+    binding.toolbar.labelText.isVisible = hasNotifications
+    binding.llEmpty.isVisible = !hasNotifications
+  }
+
+  /**
    * Every event is cast to NotificationError, so another event type would throw. The spinner is
-   * stopped and the empty view shown before the dialog, so the screen is not left looking as if it
-   * were still loading.
+   * stopped before the dialog, and the empty view is shown if there are no notifications, so the
+   * screen is not left looking as if it were still loading. A list that is already on screen stays
+   * as it is, because a failed refresh does not make it empty.
    */
   override fun handleEvent(event: Any) {
     with (event as NotificationError) {
       binding.swipeRefresh.isRefreshing = false
-      binding.llEmpty.isVisible = true
+      updateListControls()
       showErrorDialog(
         title,
         message,
@@ -98,6 +118,8 @@
     // fragment instance itself lives on.
     adapter = null
     _binding = null
+    // The next view starts with an empty adapter, so it must not inherit the old view's answer.
+    hasNotifications = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +137,9 @@
       with (toolbar) {
         titleText.text = getString(R.string.title_notifications)
         labelText.text = getString(R.string.action_edit)
-        labelText.visibility = View.VISIBLE
+        // Edit stays hidden until a list with notifications arrives. The empty view is left alone
+        // here, because nothing is known about the list yet.
+        labelText.isVisible = false
       }
 
       adapter = NotificationsAdapter(2)
@@ -159,7 +183,9 @@
             // instance.
             adapter?.submitList(ArrayList(it))
             binding.swipeRefresh.isRefreshing = false
-            binding.llEmpty.isVisible = it.isEmpty()
+            // Remembered for handleEvent, which gets no list of its own.
+            hasNotifications = it.isNotEmpty()
+            updateListControls()
           }
         }
       }
